When track playback finishes, the map stays centred on the last point at the playback zoom. The user sees only the end of the route and has to pan and zoom out to see the whole track that was just drawn. When the queue runs out, playback should finish with the camera framing the full path, with a small margin around it. A track of a single point should simply stay centred on that point. Framing should happen only once per playback and must not disturb playback while points are still coming.

Today the task works through the fragment's pending queue one point per tick. It moves the animated marker, extends `latlngList` and the polyline, and ends every tick with `animateCamera(CameraUpdateFactory.newLatLngZoom(lastLatLng, zoom))`. When `totlaLatlngList.size() == 0`, the only thing the empty branch does is cancel `timer`, logging any exception under "StartTrace()". So the last camera move the user gets is a close-up of the final point. The whole route is drawn by then, but nothing ever brings it into view as a whole.

The natural moment to show the overview is the empty-queue branch, because that is the point where playback is known to be over. I will call a small private helper from there, after the cancel attempt. The helper builds a `LatLngBounds` from every point in `latlngList` and animates the camera to `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. This needs only an import of `com.amap.api.maps.model.LatLngBounds` from the map library the file already uses. The padding becomes a named constant of 80 pixels, so the red line is not drawn right against the screen edge.

I also considered leaving the camera alone during playback and framing the bounds on every tick. That would change how playback looks today, and the task only asks for something at the end. Another option was to put the overview in the fragment next to the code that starts the timer. That code lives elsewhere and does not know when the queue drains, while this task already detects that moment. So the change stays inside the task.

The empty branch is not guaranteed to run only once. If `timer.cancel()` throws, the exception is swallowed and the timer may keep firing, so every later tick would land in the empty branch again. To keep the overview from being re-animated on each of those ticks, the task gets a boolean field that is set the first time the helper runs. Because the flag lives on the `TimerTask` instance and not on the fragment, a new playback with a new task starts clean.

The track itself has a few edge cases. If the queue was empty from the start, or `latlngList` is null or empty, there is nothing to frame and the helper does nothing. The existing start-marker check already treats a null `latlngList` as possible, so guarding against it here matches that. With exactly one point, bounds made from a single coordinate would zoom in as far as the map allows. For that case the helper repeats the existing `newLatLngZoom(point, zoom)` call, so the camera stays where playback left it. Only with two or more points does it build the bounds. It reads points by index with `get(i)`, the same way the file already reads `get(0)` and the last element into a `LatLng`.

`newLatLngBounds` with only a padding argument can throw if the map view has no size yet. That is unlikely at the end of playback, but an exception inside a `TimerTask` would kill the timer thread. So the call is wrapped in the same try/catch and `logger.e("StartTrace()", e)` pattern the branch already uses. The camera is animated from the timer thread, just as the per-tick `animateCamera` already is, so the threading is no different from today.

For example, with three distinct queued points A, B and C, the first three ticks leave `latlngList` as [A, B, C] with the camera centred on C at `zoom`. On the fourth tick the queue is empty. The present code cancels the timer and the camera stays on C. The new code cancels the timer and then animates to the bounds of A, B and C with 80 pixels of padding. If the queue holds only A, the list becomes [A], and on the second tick the camera is moved to A at `zoom`, the same view it already had. The header comment and the comment on the empty branch will say that playback now ends by framing the track.

A test should pin down several things. It should check that ending a multi-point playback issues exactly one bounds camera update that covers every point of `latlngList`, and that a single-point track issues the zoom update on that point. It should check that an empty or null path issues no camera update at all, and that a second run on an empty queue, as when the cancel fails, does not frame again. It should also check that ticks with points left in the queue behave exactly as before.

@@ -2,7 +2,8 @@
  * Plays back a track one point per timer tick. Each run takes the next point from the fragment's
  * pending queue, moves one animated marker there, extends the drawn path, and centres the camera
  * on that point. The state it reads and writes lives in fields of the fragment and carries over
- * between ticks. Once the queue is drained, it cancels the fragment's timer.
+ * between ticks. Once the queue is drained, it cancels the fragment's timer and moves the camera
+ * once so that the whole drawn path is in view.
  */
 package cc.velleza.zhongxing.oldmanwatch.fragment;
 
@@ -10,6 +11,7 @@
 
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 
@@ -19,6 +21,12 @@
 
     final MapFragment$30 outer;
 
+    // Margin in pixels kept around the finished path when the camera frames it.
+    private static final int OVERVIEW_PADDING = 80;
+
+    // Set the first time the finished path is framed, so later ticks do not frame it again.
+    private boolean overviewShown = false;
+
     MapFragment$30$1(MapFragment$30 outer) {
         super();
         this.outer = outer;
@@ -27,13 +35,14 @@
     @Override
     public void run() {
         // An empty queue ends playback; if cancelling the timer throws, the exception is logged
-        // and not rethrown.
+        // and not rethrown. The camera then frames the whole drawn path.
         if (this.outer.fragment.totlaLatlngList.size() == 0) {
             try {
                 this.outer.fragment.timer.cancel();
             } catch (Exception e) {
                 this.outer.fragment.logger.e("StartTrace()", e);
             }
+            this.showTrackOverview();
         } else {
             // Records the queue size once, on the first tick that finds points, before the first
             // poll removes one; later ticks leave it unchanged.
@@ -108,4 +117,37 @@
                             this.outer.fragment.zoom));
         }
     }
+
+    // Frames every drawn path point once; a single point keeps the playback zoom, and an empty
+    // path leaves the camera where it is.
+    private void showTrackOverview() {
+        if (this.overviewShown) {
+            return;
+        }
+        this.overviewShown = true;
+
+        if (this.outer.fragment.latlngList == null
+                || this.outer.fragment.latlngList.size() == 0) {
+            return;
+        }
+
+        if (this.outer.fragment.latlngList.size() == 1) {
+            this.outer.fragment.mGaodeMap.animateCamera(
+                    CameraUpdateFactory.newLatLngZoom(this.outer.fragment.latlngList.get(0),
+                            this.outer.fragment.zoom));
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i = 0; i < this.outer.fragment.latlngList.size(); i++) {
+            LatLng point = this.outer.fragment.latlngList.get(i);
+            builder.include(point);
+        }
+        try {
+            this.outer.fragment.mGaodeMap.animateCamera(
+                    CameraUpdateFactory.newLatLngBounds(builder.build(), OVERVIEW_PADDING));
+        } catch (Exception e) {
+            this.outer.fragment.logger.e("StartTrace()", e);
+        }
+    }
 }
